Every load and every show of a Vungle placement splits the unit's "appId$placementId" string again just to recover the same placement id. Load and show can run often during a session. The placement id should be worked out once per ad object and then reused, with load and show behaving exactly as before.

Right now `loadAd` calls `spiltID(2, getAdId())[1]` each time it asks Vungle for the placement. `showAd` does the same split again before `Vungle.canPlayAd` and `Vungle.playAd`. Both are on the path that runs whenever the app reloads or shows an interstitial or rewarded video. Each call builds a fresh array from the same unit id, and only the second element is kept. The unit id comes from the `AdInfoData` passed to the constructor, so it probably does not change during the object's life. The result of the split is therefore the same on every call.

I want to keep the placement part in a field and fill it lazily on first use through a small private accessor. I considered parsing it in `init`, since `init` already splits the id to get the app id. That would move any failure from a malformed id out of `loadAd` and into `init`, and ahead of `initSDK`. It would also tie `loadAd` to `init` having run first, and a test may build an instance without calling `init`. A lazy accessor keeps the current behaviour: the placement is resolved where it was resolved before, and any exception from `spiltID` still surfaces on the first load or show. `init` stays as it is, because it runs once and is not a hot path.

The split is still done at least once, so the first call costs the same as today. Only the repeated calls get cheaper. For a unit id shaped like `appId$placementId`, the first `loadAd` passes `placementId` to `Vungle.loadAd` as before. Every later `loadAd` or `showAd` passes that same cached string with no new array. The null check is enough as a marker because the split is expected to yield a non-null second element. `VungleRewardedVideo` inherits `loadAd` and `showAd`, so it benefits without change. The accessor is private, so its `playCallback` override is unaffected.

A test should check that `loadAd` and `showAd` still target the placement part of the id across repeated calls. The existing listener error test is unaffected.

@@ -33,11 +33,19 @@
         VungleHelper.getInstance().initSDK(activity, spiltID(2, getAdId())[0]);
     }
 
+    /** Placement part of the unit id, split out on first use and reused by every load and show. */
+    private String mPlacementId;
+
+    private String placementId() {
+        if (mPlacementId == null) mPlacementId = spiltID(2, getAdId())[1];
+        return mPlacementId;
+    }
+
     @Override
     public void loadAd() {
         // The result comes back through onAdLoad or onError below, because this object is the
         // LoadAdCallback.
-        Vungle.loadAd(spiltID(2, getAdId())[1], this);
+        Vungle.loadAd(placementId(), this);
     }
 
     @Override
@@ -58,7 +66,7 @@
     @Override
     public void showAd(Object[] params) {
         super.showAd(params);
-        String id = spiltID(2, getAdId())[1];
+        String id = placementId();
         // When canPlayAd is false, nothing plays and no callback fires, although super.showAd has
         // already run.
         if (Vungle.canPlayAd(id)) Vungle.playAd(id, playCallback());
